The pending-approval list lets users tick rows and then pick an action, but the fragment offers little to act on that selection. Its only selection query returns the union of action names across ticked rows, so the host cannot tell which ticked rows actually support the chosen action, or which actions all of them share. There is also no select-all or clear-all, no way to read the ticked rows or their ids, and processed rows can only be removed one id at a time. Batch approval needs all of these, with the existing single-row methods behaving exactly as they do today.

The fragment loads one page of ExternalDealtBean rows for a type id and shows them through PhoneApprovalAdapter. Each bean carries an isSelect flag and an actionList of CustAction entries, and the adapter probably flips isSelect when the user ticks a row. On the fragment side, selection surfaces in one place only: getSelectExternalActions walks mList, keeps the selected beans and gathers their action names into a de-duplicated list in first-seen order. The host then offers those names as the available batch actions.

That union is fine for building a menu, but it is not enough to carry the action out. If row A offers approve and reject and row B offers only approve, the union is [approve, reject]. When the user picks reject, the host still has to work out that only A can take it, and the fragment gives it no help. It cannot ask for the selected beans, their ids, how many rows are ticked, or which actions every ticked row shares. Today the host would have to reach into the fragment's list itself or repeat the same loop, which duplicates the logic and spreads knowledge of isSelect across classes.

Removal has the same single-row shape. removeById drops the first row whose id matches, shows the error page if that empties the list, and notifies the adapter even when nothing matched. The host calls it once per id after an action. After a batch action on five rows, that means five scans and five notifyDataSetChanged calls. There is also no way to say "drop whatever is ticked" once the server has accepted the action.

The plan is to add a small selection API next to getSelectExternalActions and a batch removal API next to removeById, all working on mList and the existing adapter. Everything is additive. getSelectExternalActions, removeById, refresh and refreshList keep their signatures and results, so the activity's calls to removeById(id) and refresh() and the plain construction of the fragment elsewhere behave as before.

The base is getSelectedBeans. It returns the ticked rows in list order, skips null entries, and returns an empty list when mList is still null. getSelectedIds builds on it, returning each non-empty id once in the same order. Empty ids are left out because removeById already ignores an empty id, so such rows could never be matched for removal anyway. getSelectedCount is simply the size of getSelectedBeans.

For actions, getCommonSelectExternalActions returns the names every ticked row offers, in the order of the first ticked row's actionList. It takes each name from that first row and keeps it only if hasAction finds it on every other ticked row. getSelectedBeansForAction returns the ticked rows that offer a given name, so the host can send the action only where it applies. Both use a private hasAction helper that compares names with equals and treats a null actionList as offering nothing. Null actions and null names are skipped. hasAction calls equals on the requested name, so a null name must never reach it, and getSelectedBeansForAction returns an empty list for an empty name.

With the example above, getSelectExternalActions still gives [approve, reject]. getCommonSelectExternalActions gives [approve]. getSelectedBeansForAction("reject") gives [A], and getSelectedBeansForAction("approve") gives [A, B]. With nothing ticked, all three return empty lists.

selectAll(boolean) sets isSelect on every non-null loaded row and returns how many rows actually changed. It notifies the adapter only when something changed, so calling selectAll(false) on an already clear list does not redraw. It deliberately leaves the host's bottom action bar alone. refreshList hides that bar during a reload, but showing or hiding it in response to selection is the host's decision. The host can read the returned count or getSelectedCount and decide itself. Guessing at the host's layout rules from inside the fragment would couple the two further.

For removal, removeByIds takes a Collection of ids, drops empty ones into nothing, and removes every row whose id is in the resulting set. It walks mList from the end so removing by index does not skip the row that slides into the freed slot. removeSelected does the same for rows whose isSelect is true, which covers the case where the host already has the ticked rows in hand. Both return the number of rows removed.

There is one deliberate difference from removeById. The batch form removes every matching row, while removeById stops at the first. I am leaving removeById as it is, because its documentation promises first-match-only and the activity relies on it. For a batch clean-up after the server has processed ids, leaving a duplicate row with a processed id behind would be wrong. With ids [1, 1, 2], removeById("1") leaves [1, 2], as it does today, while removeByIds of [1] leaves [2].

The tail that removeById performs, showing the error page when a removal empties the list and then notifying the adapter, is pulled into a private afterRowsRemoved(boolean). removeById now records whether it removed anything and calls the helper. Its observable behaviour is unchanged. The error page appears only if a row was removed and the list is now empty, and the adapter is still notified even when nothing matched. The batch methods call the same helper, so a batch removal notifies the adapter once instead of once per id.

The ticked-row lookups and the batch removals treat an unloaded list as empty and return 0 or an empty list, since the host may call them before the first reply arrives. I am not changing getSelectExternalActions to match. Its documentation states that mList must have been loaded, and its current behaviour stays as it is. I am also not reworking updataView or the request path. Paging and load state are a separate matter from selection, and touching them here would blur what this change is for.

Removing from ids [1, 2, 3] with removeByIds of [1, 3] leaves [2], returns 2 and triggers one adapter notification, where two removeById calls would scan twice and notify twice. Removing [1, 2, 3] entirely shows the error page once. An input of only empty strings removes nothing and returns 0, but still notifies the adapter, just as removeById does for an unmatched id.

Tests should pin down several things. The union and the intersection must differ as in the A/B example. getSelectedBeansForAction must return nothing for an empty name. selectAll must return the count of changed rows and must not notify when nothing changes. removeByIds must remove every duplicate while removeById still removes only the first. The error page must appear only when a removal empties a non-empty list. All the new queries must return empty results, not throw, before any data has been loaded.

@@ -21,6 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -228,7 +231,8 @@
     /**
      * Collects action names across the selected rows, each name once, in first-seen order. For
      * example, selected A with [approve, reject] and selected B with [approve] yields [approve,
-     * reject]. Requires mList to have been loaded.
+     * reject]. Requires mList to have been loaded. getCommonSelectExternalActions gives the names
+     * that every selected row shares instead.
      */
     public ArrayList<String> getSelectExternalActions(){
         ArrayList<String> result = new ArrayList<String>();
@@ -255,6 +259,134 @@
     }
     
     /**
+     * Returns the selected rows in list order. Null rows are skipped, and an empty list is
+     * returned when nothing has been loaded yet.
+     */
+    public ArrayList<ExternalDealtBean> getSelectedBeans(){
+        ArrayList<ExternalDealtBean> result = new ArrayList<ExternalDealtBean>();
+        if(mList == null){
+            return result;
+        }
+        for(int i=0;i<mList.size();i++){
+            ExternalDealtBean dealtbean = mList.get(i);
+            if(dealtbean != null && dealtbean.isSelect){
+                result.add(dealtbean);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the ids of the selected rows in list order, each id once. Rows with an empty id are
+     * skipped because removeById and removeByIds could never match them.
+     */
+    public ArrayList<String> getSelectedIds(){
+        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<ExternalDealtBean> selected = getSelectedBeans();
+        for(int i=0;i<selected.size();i++){
+            String id = selected.get(i).id;
+            if(!StringUtil.isEmpty(id) && !result.contains(id)){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Number of selected rows, 0 when nothing has been loaded yet.
+     */
+    public int getSelectedCount(){
+        return getSelectedBeans().size();
+    }
+    
+    /**
+     * Marks every loaded row as selected or unselected and returns how many rows changed. The
+     * adapter is redrawn only when at least one row changed. The host's bottom bar is left alone.
+     */
+    public int selectAll(boolean select){
+        int changed = 0;
+        if(mList == null){
+            return changed;
+        }
+        for(int i=0;i<mList.size();i++){
+            ExternalDealtBean dealtbean = mList.get(i);
+            if(dealtbean != null && dealtbean.isSelect != select){
+                dealtbean.isSelect = select;
+                changed++;
+            }
+        }
+        if (changed > 0 && phoneApprovalAdapter != null) {
+            phoneApprovalAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+    
+    /**
+     * Collects the action names that every selected row offers, in the order of the first selected
+     * row. For example, selected A with [approve, reject] and selected B with [approve] yields
+     * [approve]. Returns an empty list when nothing is selected.
+     */
+    public ArrayList<String> getCommonSelectExternalActions(){
+        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<ExternalDealtBean> selected = getSelectedBeans();
+        if(selected.size() == 0 || selected.get(0).actionList == null){
+            return result;
+        }
+        ExternalDealtBean first = selected.get(0);
+        for(int i=0;i<first.actionList.size();i++){
+            CustAction action = first.actionList.get(i);
+            if(action == null || action.name == null || result.contains(action.name)){
+                continue;
+            }
+            boolean inAll = true;
+            for(int j=1;j<selected.size();j++){
+                if(!hasAction(selected.get(j), action.name)){
+                    inAll = false;
+                    break;
+                }
+            }
+            if(inAll){
+                result.add(action.name);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the selected rows that offer the named action, in list order. With selected A
+     * [approve, reject] and B [approve], "reject" yields [A]. An empty name yields an empty list.
+     */
+    public ArrayList<ExternalDealtBean> getSelectedBeansForAction(String actionName){
+        ArrayList<ExternalDealtBean> result = new ArrayList<ExternalDealtBean>();
+        if(StringUtil.isEmpty(actionName)){
+            return result;
+        }
+        ArrayList<ExternalDealtBean> selected = getSelectedBeans();
+        for(int i=0;i<selected.size();i++){
+            if(hasAction(selected.get(i), actionName)){
+                result.add(selected.get(i));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * True when the row's action list holds an action with the given, non-null name.
+     */
+    private boolean hasAction(ExternalDealtBean dealtbean, String actionName){
+        if(dealtbean.actionList == null){
+            return false;
+        }
+        for(int j=0;j<dealtbean.actionList.size();j++){
+            CustAction action = dealtbean.actionList.get(j);
+            if(action != null && actionName.equals(action.name)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Removes only the first row whose id matches and ignores an empty id. The adapter is notified
      * even when nothing matched.
      */
@@ -263,14 +395,72 @@
             return;
         }
         
+        boolean removed = false;
         for(int i=0;i<mList.size();i++){
             if(mList.get(i) != null && id.equals(mList.get(i).id)){
                 mList.remove(i);
-                if (mList.size() == 0) {
-                    showErrorPage();
+                removed = true;
+                break;
+            }
+        }
+        afterRowsRemoved(removed);
+    }
+    
+    /**
+     * Removes every row whose id is in ids, for example after a batch action. Unlike removeById,
+     * all rows sharing a matching id go. Empty ids are ignored, and the adapter is notified once.
+     * Returns the number of rows removed.
+     */
+    public int removeByIds(Collection<String> ids){
+        if(ids == null || ids.isEmpty() || mList == null){
+            return 0;
+        }
+        Set<String> idSet = new HashSet<String>();
+        for(String id : ids){
+            if(!StringUtil.isEmpty(id)){
+                idSet.add(id);
+            }
+        }
+        int removed = 0;
+        if(!idSet.isEmpty()){
+            for(int i=mList.size()-1;i>=0;i--){
+                ExternalDealtBean dealtbean = mList.get(i);
+                if(dealtbean != null && idSet.contains(dealtbean.id)){
+                    mList.remove(i);
+                    removed++;
                 }
-                break;
-            }
+            }
+        }
+        afterRowsRemoved(removed > 0);
+        return removed;
+    }
+    
+    /**
+     * Removes every selected row and notifies the adapter once. Returns the number removed.
+     */
+    public int removeSelected(){
+        if(mList == null){
+            return 0;
+        }
+        int removed = 0;
+        for(int i=mList.size()-1;i>=0;i--){
+            ExternalDealtBean dealtbean = mList.get(i);
+            if(dealtbean != null && dealtbean.isSelect){
+                mList.remove(i);
+                removed++;
+            }
+        }
+        afterRowsRemoved(removed > 0);
+        return removed;
+    }
+    
+    /**
+     * Shows the error page when a removal emptied the list, then notifies the adapter, even when
+     * nothing was removed.
+     */
+    private void afterRowsRemoved(boolean removed){
+        if (removed && mList.size() == 0) {
+            showErrorPage();
         }
         if (phoneApprovalAdapter != null) {
             phoneApprovalAdapter.notifyDataSetChanged();
